The request encoder builds the start and destination points with two nearly identical blocks, and it normalises null or empty optional strings in six separate if/else pairs. The copies have already drifted in their layout. Any future change to how an endpoint is encoded must be made twice and kept in step by hand.

Please fold these into a single way of building an endpoint and a single way of normalising optional strings. The encoded bytes must stay exactly the same for every request, and so must the validation that returns null.

Today encodeRouteRequest validates its input and then builds the protobuf request by hand. It creates one DoublePoint builder for the start and another for the destination. Each gets lat, lng and name. Uid and choose flag are each set through an if/else that writes "" when TextUtils.isEmpty is true and the raw value otherwise. The same if/else shape appears twice more, for the order id and the caller id. That makes six near-copies of one decision and two copies of the point-building sequence. They differ only in which getter they read and which builder they write to.

This is a maintenance hazard, not a behavioural bug. The two point blocks already disagree cosmetically: one has no space in `if(`, and they sit with different surrounding blank lines. If a new optional field is added to DoublePoint, or the rule for an empty uid changes, someone has to find and change both blocks. Forgetting one would make start and destination encode differently without any compile error.

I want two small private helpers. The first, emptyIfNull, takes a String and returns "" when TextUtils.isEmpty reports it empty, otherwise the value itself. That is exactly the condition each existing if/else tests, so the result is identical for null, for "" and for any non-empty string. The second, buildPoint, takes lat, lng, name, uid and choose flag and returns a built DoublePoint. It sets the fields in the same order the current code uses and runs uid and choose flag through emptyIfNull. Name is passed straight through to setName, as it is now. The validation at the top of encodeRouteRequest has already rejected a null or empty start or destination name, so normalising it would only hide that guarantee.

I considered passing the endpoint object itself into buildPoint instead of its individual fields. That would be shorter at the call sites. However, it means naming the endpoint's type in a new signature, which ties the helper to whatever RouteRequest happens to return. Passing the primitive and String values keeps the helper about DoublePoint only. The call sites stay explicit about which getters feed which field. The lat and lng parameters are double, matching the DoublePoint message the setters belong to. That is probably what getLat and getLng already return, since their values go straight into setLat and setLng today.

I also considered making emptyIfNull more general, for example by trimming whitespace. That would change what is sent for a value like " ", so it is out of scope. TextUtils.isEmpty treats " " as non-empty, and the helper keeps that.

The order id and caller id blocks each collapse into a single setter call wrapped in emptyIfNull. Several things stay as they are:
- the driver id, biz type, order stage, token, timestamp, map type, passenger id, need-traffic and phone setters;
- the expected-route-id zero check;
- the encode-time timestamp, which is still taken in the same place.

Protobuf serialises by field number, not by the order setters are called. Even so, I keep the call order the same so the code reads as it did.

There is a comment above the start point's uid handling. It explains that optional strings are normalised because protobuf string setters reject null, and says that the destination, order id and caller id "follow the same pattern". Once the pattern lives in one helper, that sentence becomes misleading. I move the explanation to the first call site and reword it to say that both endpoints, the order id and the caller id go through emptyIfNull. The helper gets its own short doc comment restating why "" is used.

Two examples. First, take a request whose start point has uid null and choose flag "1", whose destination has uid "d42" and choose flag "", and whose order id is null. Under the present lines:
- start UID is set to "" and start ChooseFlag to "1";
- destination UID is "d42" and destination ChooseFlag is "";
- OrderId is "".

Under the new lines, emptyIfNull(null) gives "", emptyIfNull("1") gives "1", emptyIfNull("d42") gives "d42", emptyIfNull("") gives "", and emptyIfNull of the null order id gives "". So the built message is the same. Second, a request with an empty token still hits the unchanged guard and returns null before any helper runs. requestRoute then reports "getReqData return null" through onSearchResult exactly as before. Callers of requestRoute see no difference on either path.

As for edge cases, buildPoint is only reached after the guard has confirmed both endpoints are non-null. Calling the getters on them at the call site therefore cannot throw where it did not before. Because emptyIfNull is private and static, it adds no surface that other classes might start relying on. parseRoutes, convertRoutes and requestRoute are untouched, so the response side and the callback sequencing stay exactly as they are.

A test should pin down byte equality between the encoded requests for a few representative inputs. The most useful cases are null versus empty versus non-empty uid and choose flag on each endpoint, and null versus set order id and caller id. Parsing the bytes back with RouteReq.parseFrom and checking that each optional field reads back as "" or the original value would catch any slip in the helper. The timestamp varies between calls, so a test comparing whole byte arrays must either ignore that field or compare parsed fields individually. The existing requestRoute test should continue to pass unmodified.

@@ -133,54 +133,22 @@
             return null;
         }
         RouteReq.Builder newBuilder = RouteReq.newBuilder();
-        DoublePoint.Builder newBuilder2 = DoublePoint.newBuilder();
-        newBuilder2.setLat(routeRequest.getStartPoint().getLat());
-        newBuilder2.setLng(routeRequest.getStartPoint().getLng());
-        newBuilder2.setName(routeRequest.getStartPoint().getName());
         // Optional strings are normalised from null or empty to "" because protobuf string setters
-        // reject null; the destination point, order id and caller id follow the same pattern.
-        if(TextUtils.isEmpty(routeRequest.getStartPoint().getUid())) {
-            newBuilder2.setUID("");
-        } else {
-            newBuilder2.setUID(routeRequest.getStartPoint().getUid());
-        }
-        if (TextUtils.isEmpty(routeRequest.getStartPoint().getChooseFlag())) {
-            newBuilder2.setChooseFlag("");
-        } else {
-            newBuilder2.setChooseFlag(routeRequest.getStartPoint().getChooseFlag());
-        }
-        newBuilder.setStartPoint(newBuilder2.build());
+        // reject null; both endpoints, the order id and the caller id go through emptyIfNull.
+        newBuilder.setStartPoint(buildPoint(routeRequest.getStartPoint().getLat(), routeRequest.getStartPoint().getLng(),
+                routeRequest.getStartPoint().getName(), routeRequest.getStartPoint().getUid(),
+                routeRequest.getStartPoint().getChooseFlag()));
 
-        DoublePoint.Builder newBuilder3 = DoublePoint.newBuilder();
-        newBuilder3.setLat(routeRequest.getDestPoint().getLat());
-        newBuilder3.setLng(routeRequest.getDestPoint().getLng());
-        newBuilder3.setName(routeRequest.getDestPoint().getName());
-        if (TextUtils.isEmpty(routeRequest.getDestPoint().getUid())) {
-            newBuilder3.setUID("");
-        } else {
-            newBuilder3.setUID(routeRequest.getDestPoint().getUid());
-        }
-        if (TextUtils.isEmpty(routeRequest.getDestPoint().getChooseFlag())) {
-            newBuilder3.setChooseFlag("");
-        } else {
-            newBuilder3.setChooseFlag(routeRequest.getDestPoint().getChooseFlag());
-        }
-        newBuilder.setDestPoint(newBuilder3.build());
+        newBuilder.setDestPoint(buildPoint(routeRequest.getDestPoint().getLat(), routeRequest.getDestPoint().getLng(),
+                routeRequest.getDestPoint().getName(), routeRequest.getDestPoint().getUid(),
+                routeRequest.getDestPoint().getChooseFlag()));
 
-        if (TextUtils.isEmpty(routeRequest.getOrderId())) {
-            newBuilder.setOrderId("");
-        } else {
-            newBuilder.setOrderId(routeRequest.getOrderId());
-        }
+        newBuilder.setOrderId(emptyIfNull(routeRequest.getOrderId()));
         newBuilder.setDriverId(routeRequest.getDriverId());
         newBuilder.setBizType(routeRequest.getBizType());
         newBuilder.setOrderStage(routeRequest.getOrderStage());
 
-        if (TextUtils.isEmpty(routeRequest.getCallerId())) {
-            newBuilder.setCallerId("");
-        } else {
-            newBuilder.setCallerId(routeRequest.getCallerId());
-        }
+        newBuilder.setCallerId(emptyIfNull(routeRequest.getCallerId()));
         newBuilder.setToken(routeRequest.getToken());
         // The timestamp is taken at encode time, and the map type is a fixed constant rather than
         // coming from the request.
@@ -197,4 +165,26 @@
         }
         return newBuilder.build().toByteArray();
     }
+
+    /**
+     * Builds one request endpoint. The name is set as given because encodeRouteRequest has already
+     * rejected an empty one; uid and choose flag are normalised through emptyIfNull.
+     */
+    private static DoublePoint buildPoint(double lat, double lng, String name, String uid, String chooseFlag) {
+        DoublePoint.Builder builder = DoublePoint.newBuilder();
+        builder.setLat(lat);
+        builder.setLng(lng);
+        builder.setName(name);
+        builder.setUID(emptyIfNull(uid));
+        builder.setChooseFlag(emptyIfNull(chooseFlag));
+        return builder.build();
+    }
+
+    /**
+     * Protobuf string setters reject null, so an optional request string that is null or empty is
+     * sent as "" and any other value is sent unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
